The parser always reports the t0 field as the range, even though every sentence carries eight distance fields, t0 through t7, and t1 to t7 are thrown away. Users aiming through foliage or at distant targets need the range taken from a later return instead. I want to be able to choose which distance field becomes the range. A parser created the usual way must still report t0.

Today `setMeasurementValue` handles type 1, which is t0, with `case 1` and passes its signed value to `response.setRange`. AZ and EL go through `milsToDegrees`. Types 2 to 8, which are t1 to t7, fall into `default` and are logged as "Unknown value type", so only the first distance field can ever become the range. The fields are numbered in the same order as the keys, though nothing requires a sentence to have all eight. They are probably successive target returns, so t0 is the only one a caller can get. Nothing in the parser lets a caller pick another.

I am adding a second constructor that takes a target index from 0 to 7 and stores the matching type code, index + 1, in a final field. The no-argument constructor delegates with 0. That keeps `new FotonaParser()` in the device manager and in the parser rules test returning t0 exactly as now. An index outside 0..7 throws `IllegalArgumentException`, because a bad index would otherwise quietly produce measurements with no range.

Since `case` labels must be constants, `case 1` cannot stay. Before the switch I handle all of types 1 to 8 together. The selected type goes to `setRange` with the same sign handling and null rule as before. The other types are logged as ignored target distances, and the method returns. The rest of the switch (no value, AZ, EL, default) stays as it is.

I also considered keeping the first distance but letting the caller ask for the last non-empty one. That needs state carried across the parts loop in `parseMeasurement`, and it mixes several fields into one result. A fixed index is simpler and easy to predict. The method's doc comment, which today says only t0 is stored, has to be corrected to name the selected field.

Edge cases follow the old t0 path. If the selected field is empty or cannot be parsed, `ivalue` is null, and the range is set to null, not left untouched. Bit 15 still means negative: a selected t3=32868 (0x8064) gives -100. Unselected distances call no setter, just as t1 to t7 never did. The header check on `parts[0]` still requires t0 to come first whichever field is selected, so parsing is otherwise unchanged.

Example: for a sentence with t0=100 and t1=250, the default parser reports a range of 100.0 before and after. With a target index of 1, the old code has no way to report 250; the new code reports 250.0 and logs t0 as ignored. A test should check that index 0 and the default constructor give the same result, that another index picks the matching field, that an empty selected field gives a null range, and that indices -1 and 8 are rejected.

@@ -17,9 +17,27 @@
 {
     private static final String TAG = FotonaParser.class.getName();
 
+    /**
+     * Type code (t0 = 1 through t7 = 8) of the distance field reported as the range.
+     */
+    private final int rangeTargetType;
+
     public FotonaParser()
     {
+        this(0);
+    }
+
+    /**
+     * @param targetIndex Index (0-7) of the distance field t0..t7 that is reported as the range.
+     */
+    public FotonaParser(int targetIndex)
+    {
         super(4);
+        if (targetIndex < 0 || targetIndex > 7)
+        {
+            throw new IllegalArgumentException("Target index out of range: " + targetIndex);
+        }
+        rangeTargetType = targetIndex + 1;
     }
 
     @Override
@@ -191,8 +209,9 @@
     }
 
     /**
-     * Only t0 (range in meters), AZ and EL (passed through milsToDegrees) are stored; other types
-     * are logged and dropped. A null value still marks the measurement as non-empty.
+     * Only the selected distance field (t0 by default, range in meters), AZ and EL (passed through
+     * milsToDegrees) are stored; other types are logged and dropped. A null value still marks the
+     * measurement as non-empty.
      */
     private void setMeasurementValue(Measurement response, Integer ivalue, int type)
     {
@@ -205,16 +224,26 @@
             absvalue = ((ivalue & 0x8000) > 0) ? -(ivalue & 0x7fff) : ivalue;
         }
 
+        // Distance fields t0..t7 map to types 1..8; only the selected one becomes the range.
+        if (type >= 1 && type <= 8)
+        {
+            if (type == rangeTargetType)
+            {
+                ALog.verbose(TAG, "FotonaLrf1.setMeasurementValue: Distance in m: %d", absvalue);
+                response.setRange(absvalue == null ? null : absvalue.floatValue());
+            }
+            else
+            {
+                ALog.verbose(TAG, "FotonaLrf1.setMeasurementValue: Ignored distance t%d in m: %d", type - 1, absvalue);
+            }
+            return;
+        }
+
         switch (type)
         {
 
             case 0:
                 ALog.verbose(TAG, "FotonaLrf1.setMeasurementValue: No value.");
-                break;
-
-            case 1:
-                ALog.verbose(TAG, "FotonaLrf1.setMeasurementValue: Distance in m: %d", absvalue);
-                response.setRange(absvalue == null ? null : absvalue.floatValue());
                 break;
 
             case 11:
